The delete dialog on the group notification screen remembers only a row number. If the list reloads while the dialog is open, confirming can delete a different notification from the one that was long-pressed, or crash when the list has become shorter. Taps and long presses on a list position that holds no notification are not handled either and can crash the screen. Deleting should always apply to the notification the user pressed, the dialog should close if that notification disappears, and presses that hit no notification should do nothing. Deletion cannot be taken back, so hitting the wrong entry matters.

The delete dialog works from a number. On a long press, `onItemLongClick` stores `position - 1` in the dialog, and when the user confirms, the click handler reads it back with `dialog.getPosition()` and calls `list.get(position).getNotifyId()`. That is only right if `list` is the same at confirmation as it was at the press.

Nothing guarantees that. `loadNotifyList` assigns a brand new list from `GroupNotifyInfoCover.getGroupNotify(l)` every time it runs, and the opening comment of the class says reloads follow a broadcast and most IM group or info callbacks. Those arrive whenever they like, including while the dialog waits for an answer. The number in the dialog is not touched by a reload, so it silently starts to mean another row.

Take a list holding A, B and C, and a long press on B. The list view reports position 2 and the dialog stores 1. Now a reload yields N, A, B, C. Under the present lines, confirming evaluates `list.get(1)`, which is A, so A is deleted and B stays. With the pressed entry itself remembered, the id sent to `deleteNotify` is still B's, wherever B now sits.

The shrinking case fails differently. With A and B shown and B pressed, the stored value is again 1. If a reload leaves only A, `list.get(1)` throws an `IndexOutOfBoundsException`, and the catch there covers only `ServiceNotBindException`, so it escapes the click handler. In the new version the reload notices that B is gone, forgets it and closes the dialog, so there is nothing left to confirm.

The second weakness is in how positions are translated at all. `onItemClick` does `adapater.getData().get(position - 1)` with no range check, and the comment beside it says list positions run one ahead of the data. Position 0 is therefore not a notification, and neither is anything past the last entry, which is where a footer would probably sit. A tap reported at position 0 asks for index -1 and throws; a long press there stores -1 and the crash comes later, on confirmation.

I want one place that does the translation, so `getNotifyAt` subtracts the offset, checks both ends against `list` and returns null when no notification is there. Position 0 gives null, position 1 gives the first entry, and with three entries position 4 gives null. Both listeners then share a single rule instead of repeating the arithmetic. Reading from `list` rather than the adapter's data is safe because `loadNotifyList` hands that very object to `adapater.setData`, and before the first load the field is simply an empty list.

For the delete target I considered keeping the index and correcting it after each reload. That means finding the entry by id anyway, and then still turning an index back into an entry. Checking the index for range on confirmation would be smaller, but it only removes the crash and leaves the wrong deletion, which is the worse half. Holding the `GroupNotifyNode` in `pendingDelete` removes the index from the question, so the dialog's own position is no longer needed here.

On reload I need to know whether the pressed notification still exists, and object identity will not do, since the entries are probably built afresh each time. The notify id is the natural key. I have not confirmed whether `getNotifyId` returns a number or a string, so `followPendingDelete` compares the `String.valueOf` forms, which holds for either and avoids an accidental reference comparison. It runs right after the adapter receives the new list, so the dialog and the rows change together.

Clearing matters too. The click handler copies the pending entry to a local and sets the field to null before deleting, so the reload that follows a successful delete has no pending choice to look up, and a second confirm event finds null and does nothing. If the user backs out of the dialog instead, the field keeps the old entry until the next long press replaces it or a reload drops it. That is harmless: only the dialog's confirm action deletes with it, and every path that shows the dialog from a long press sets it first. Calling `dismiss()` on a dialog that is already closed should also have no effect, as with any platform dialog.

The explicit `list.remove(position)` goes away. It sat directly before `loadNotifyList(false)`, which replaces the list regardless, so it contributed nothing the reload does not already do. The condition that `deleteNotify` must return a positive count before the reload stays, and so does the handling of an unbound service. For a long press that hits no notification I return false, because the press really was not consumed; if the view then treats it as a tap, `onItemClick` rejects the same position.

Callers are not affected. The screen is opened from the group fragment and from the notification helper with plain intents, and neither depends on how a row is chosen. The detail screen still receives `messageId` with the value of `getNotifyId()` for the tapped entry, so a valid tap behaves as it does now. A few comments describe the stored index and need to describe the remembered entry instead.

A test should pin down the A, B, C case: long-press B, reload with a new entry in front, confirm, and check that B's id reaches `deleteNotify`. A second should reload without B and check that the dialog closes and no delete is made. Then position 0 and a position one past the last row should open neither the detail screen nor the dialog, while position 1 still opens the first entry. An ordinary delete with no reload in between belongs there as well, to show that the common path still works.

@@ -2,8 +2,10 @@
  * Shows the current user's group notifications in a list, read through NotifyManager and converted
  * to GroupNotifyNode entries by GroupNotifyInfoCover. The first load starts once ArrowClient binds
  * its service. The list then reloads when a refresh_group_notify_list broadcast arrives, when most
- * IM group or info callbacks fire, and after a delete. A long press opens a delete dialog and a
- * tap opens the detail screen. The adapter's agree callback sends an AGREE decision, and
+ * IM group or info callbacks fire, and after a delete. A long press opens a delete dialog that
+ * stays tied to the pressed notification across reloads, and a tap opens the detail screen;
+ * positions that hold no notification are ignored. The adapter's agree callback sends an AGREE
+ * decision, and
  * HttpListener updates that row's button from the result. The registrations made in initView are
  * undone in onDestroy.
  */
@@ -167,15 +169,18 @@
 			switch (v.getId()) {
 			case R.id.singleTxt:
 				dialog.dismiss();
-				// The position was stored by onItemLongClick already shifted down by one, so it
-				// indexes list directly.
-				int position = dialog.getPosition(); //得到位置
+				// The entry was stored by onItemLongClick. It is cleared before the delete, so the
+				// reload below has no pending choice to look up.
+				GroupNotifyNode node = pendingDelete; //得到选中的通知
+				pendingDelete = null;
+				if(node == null){
+					break;
+				}
 				try {
-					// The row is removed only when deleteNotify reports a positive count; an
+					// The list is reloaded only when deleteNotify reports a positive count; an
 					// unbound service is logged and the list is left as it is.
-					int code = NotifyManager.instance().deleteNotify(CTX, list.get(position).getNotifyId());
+					int code = NotifyManager.instance().deleteNotify(CTX, node.getNotifyId());
 					if(code > 0){
-						list.remove(position);
 						// The reload reads the list from storage again, so list and the adapter
 						// end up matching the stored notifications.
 						loadNotifyList(false);
@@ -191,6 +196,28 @@
 	};
 	private List<GroupNotifyNode> list = new ArrayList<GroupNotifyNode>();
 	
+	// 长按选中, 等待确认删除的通知
+	private GroupNotifyNode pendingDelete = null;
+	
+	/**
+	 * Checks after a reload that the notification waiting for delete confirmation still exists.
+	 * When it is gone, the choice is dropped and the delete dialog is closed.
+	 */
+	private void followPendingDelete() {
+		if(pendingDelete == null){
+			return;
+		}
+		// A reload may build new entries, so they are matched by notify id, not by reference.
+		String notifyId = String.valueOf(pendingDelete.getNotifyId());
+		for (GroupNotifyNode node : list) {
+			if(notifyId.equals(String.valueOf(node.getNotifyId()))){
+				return;
+			}
+		}
+		pendingDelete = null;
+		dialog.dismiss();
+	}
+	
 	/**
 	 * 通知重置为已读状态
 	 * 
@@ -259,10 +286,11 @@
 		} catch (ServiceNotBindException e) {
 			e.printStackTrace();
 		}
-		// The same list object is given to the adapter, so indexes used by the delete dialog match
+		// The same list object is given to the adapter, so the entries found by getNotifyAt match
 		// the displayed rows.
 		list = GroupNotifyInfoCover.getGroupNotify(l);
 		adapater.setData(list);
+		followPendingDelete();
 		// An empty result hides nothing but shows noDataTxt with noDataText; any entries hide it.
 		if(list.size() > 0){
 			noDataTxt.setVisibility(View.GONE);
@@ -287,19 +315,40 @@
 		loadNotifyList(true);
 	}
 	
+	/**
+	 * Returns the notification shown at a position reported by xlv, or null when that position
+	 * holds none.
+	 */
+	private GroupNotifyNode getNotifyAt(int position) {
+		// List positions are one ahead of the adapter data, so position 1 is the entry at index
+		// 0.
+		int index = position - 1;
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		GroupNotifyNode node = getNotifyAt(position);
+		if(node == null){
+			return;
+		}
 		Intent intent = new Intent(CTX, GroupNotifyDetailAct.class);
-		// List positions are one ahead of the adapter data, so position 1 opens the entry at index
-		// 0.
-		intent.putExtra("messageId", adapater.getData().get(position - 1).getNotifyId());
+		intent.putExtra("messageId", node.getNotifyId());
 		startActivity(intent);
 	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The same one-step offset is applied here before the position is stored in the dialog.
-		dialog.setPosition(position - 1);
+		GroupNotifyNode node = getNotifyAt(position);
+		if(node == null){
+			return false;
+		}
+		// The entry is kept instead of its position, because the list can reload while the dialog
+		// is open.
+		pendingDelete = node;
     	dialog.show();
 		return true;
 	}
